Many assertions in the console object tests fail with messages that do not say what went wrong. A dialog count fails as a bare "expected 1 but was 2" without the dialog texts. A missing virtual server turns into a puzzling null further down. The shared save helper does not name the node it was saving. If the Delete menu command cannot be found, the delete test fails later as a server that is still stored. Failures should name the object, the step and what was actually seen, so a broken run can be diagnosed from its report alone.

The tests drive the console's trees and check two things: what the panel or tree shows, and what the instance store holds. Most of the checks are sound, but when one fails the report often says too little. Several assertions carry no message. Others carry a label that repeats the expected value without saying what was observed. Since these tests run against the whole console and its event thread, a failing run is expensive to reproduce, so the failure text has to carry the diagnosis.

Take the dialog checks first. `c.dialogs` collects every message the console raised. The save helper compares `c.dialogs.toString()` with "[]", so its failure already shows the texts. The delete and deactivate tests compare `c.dialogs.size()` with 1 and label the result only "the confirmation" or "the confirmation to deactivate". Suppose deleting LINUXD17 raises an error alongside the confirmation. The report then reads "the confirmation ==> expected: <1> but was: <2>", and nobody can tell what the second dialog said. The leaving-with-an-edit check in the template test has no message at all. I want one small helper that builds a message from a step name plus the count and contents of `c.dialogs`. Under the new lines, the same delete failure reads "deleting LINUXD17 raised 2 dialog(s): [...]" followed by the two texts. The expected and actual counts still follow from the assertion itself.

Second, the virtual-server lookups. The activate test reads `OperationalStatus` through `VSDConsole.value(VSDConsole.map(..., "UserId", "LINUX02"), ...)`. If LINUX02 is not in the store, `map` returns null. What `value` then does is not shown here. It probably throws a NullPointerException or yields null, which would then be reported as "[2]" against "null". Neither result says that the server itself is missing. The delete test guards the freshly created server with a bare `assertNotNull`, which also reports only "expected: not <null>". A helper that looks a server up by user ID and fails with "the MAP holds no virtual server LINUX02" covers both cases. A second small helper on top of it returns the status string, so the activate test reads plainly and each lookup still happens after the command, as the existing comment promises.

Third, the save helper. It serves every object type, so its failure messages have to name the node. Today a failed panel check or store lookup gives only the timestamped text, which says which call wrote it but not which object was being saved. I join the path with " > " and put it into all three messages. For the disk pool, a missing stored instance then reads "the MAP holds no saved by the console … saved from Disk Pools > POOL1". The timestamped text stays in the message, because it is the key that was searched for.

Fourth, the delete-while-the-selection-moves test. It looks for the Delete item by action command inside the `onEDT` task and clicks it if found. If the command were renamed or the item moved to another menu, the loop would simply click nothing. The test would then fail at `assertNull` with a stored instance, pointing at the delete logic rather than at the missing item. I record in a one-element boolean array whether an item was clicked, because the lambda can only capture effectively final locals. After the task I assert that it was true, naming the command. I use an array instead of returning the flag from the callable because I would have to rely on `onEDT`'s generic signature, which I would rather not assume. The array keeps the existing `return null` unchanged. I place the check after `waitIdle`, so any work the click scheduled has finished before the test can stop.

The null checks after the deletes gain messages that include the instance still found. The string is built eagerly, so when the instance is null, as expected, the message merely ends in "null" and is never shown. The tree checks gain the children string: `assertFalse(... contains("LINUXD17"))` currently fails with "expected: <false> but was: <true>", and the new message prints what the server list actually holds. The other delete test already passed `left` as its message; I prefix it with what was deleted so the report reads as a sentence.

The panel-field checks in the profile and virtual server tests and the tree check in the zvm system test compare against fixed values and already show expected and actual. What they lack is which panel or tree was read. A short label costs nothing and saves a look at the line number. The same holds for the template test's final name check and for the Save-enabled check, whose message "Save enabled" does not say why Save should have been disabled.

I also sharpen two checks where the current code relies on a count that hides the cause. In the activate test the comment says a single dialog in total means activate asked nothing. If activate raised a dialog and deactivate did not, the total would still be 1 and the test would pass wrongly. Asserting "[]" right after activate pins that step on its own, and its failure shows what activate raised. In the LINUXD18 test I confirm that the wizard actually stored the server before deleting it. Otherwise a wizard failure would make the later `assertNull` pass vacuously. The sibling delete test already makes this check for LINUXD17.

I considered wrapping every step in try/catch blocks that add context to exceptions from `c.select` or `c.menu`. Those helpers live in the shared base case, and their own error reporting belongs there, not in this one test class. Here I only change what this file asserts and how it words its failures.

No check is loosened. Every existing comparison keeps its expected value. The dialog-count assertions still expect exactly 1, the status checks still expect "[2]" and "[10]", and the store checks still expect the same class names. The new assertions only add conditions that the comments already claim hold. None of the helpers changes what the tests do to the console. They read `c.dialogs` and query the store exactly as the inline code did.

The comments need care. The activate test's closing comment has to say that activate is now checked separately. I also note why the path is joined in the save helper and why the Delete item is tracked. Everything else in the comments stays true.

For a passing run nothing visible changes: every message is built and discarded. For a failing run the difference is the point. A LINUX02 that is missing from the store now reports its name instead of a null comparison. A second dialog on delete reports its text. A vanished Delete command reports itself instead of a surviving server.

@@ -37,6 +37,8 @@
 
     /** Shows the node, types a new description, saves; returns the MAP instance that holds it. */
     private CIMInstance saveDescription(JTree tree, String... path) throws Exception {
+        // One helper serves every object type, so each failure message names the node it saved.
+        String where = String.join(" > ", path);
         c.select(tree, path);
         // System.nanoTime makes the text differ on every call, so the later lookup by Description
         // can only match the instance written by this save and never one left by an earlier test.
@@ -44,14 +46,35 @@
         c.type("Description", text);
         c.menu("actionMenuSave");
         // An empty dialog list shows the save raised neither an error nor a confirmation.
-        assertEquals("[]", c.dialogs.toString());
+        assertEquals("[]", c.dialogs.toString(), dialogs("saving " + where));
         // The panel must still show the typed text after the save has finished.
-        assertEquals(text, VSDConsole.field((Container) c.frame.getContent(), "Description").getText());
+        assertEquals(text, VSDConsole.field((Container) c.frame.getContent(), "Description").getText(),
+            "the Description in the panel of " + where + " after the save");
         // Searching CIM_ManagedElement lets one helper serve every object class; the caller then
         // checks the concrete class of the match.
         CIMInstance saved = VSDConsole.map("CIM_ManagedElement", "Description", text);
-        assertNotNull(saved, "the MAP holds no " + text);
+        assertNotNull(saved, "the MAP holds no " + text + " saved from " + where);
         return saved;
+    }
+
+    /** Describes the dialogs raised so far, so a failed count also shows what was asked. */
+    private String dialogs(String step) {
+        return step + " raised " + c.dialogs.size() + " dialog(s): " + c.dialogs;
+    }
+
+    /**
+     * Returns the stored virtual server with the given user ID and fails with its name when the
+     * MAP holds none, so a missing server is not reported as a bare null further on.
+     */
+    private CIMInstance storedServer(String userId) throws Exception {
+        CIMInstance server = VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", userId);
+        assertNotNull(server, "the MAP holds no virtual server " + userId);
+        return server;
+    }
+
+    /** The stored OperationalStatus of a virtual server, read fresh from the MAP. */
+    private String status(String userId) throws Exception {
+        return String.valueOf(VSDConsole.value(storedServer(userId), "OperationalStatus"));
     }
 
     /** The z/VM system shown (0x1012) and its description saved (0x1013). */
@@ -60,7 +83,8 @@
         // "#0" selects the root's first child by position, and the second assertion proves that
         // this child is VMSYS01.
         assertEquals("IBM_ZvmOperatingSystem", saveDescription(objects, "#0").getClassName());
-        assertEquals("VMSYS01", String.valueOf(objects.getModel().getChild(objects.getModel().getRoot(), 0)));
+        assertEquals("VMSYS01", String.valueOf(objects.getModel().getChild(objects.getModel().getRoot(), 0)),
+            "the first child of the object tree");
     }
 
     /** The properties profile shown (0x1019) and saved (0x1063). */
@@ -68,7 +92,8 @@
     void profileIsShownAndSaved() throws Exception {
         assertEquals("IBM_ZvmPropertiesProfile", saveDescription(objects, "#0", "z/VM Profile").getClassName());
         // The profile panel shows the administrator's user ID next to the saved description.
-        assertEquals("VSMADMIN", VSDConsole.field((Container) c.frame.getContent(), "User ID").getText());
+        assertEquals("VSMADMIN", VSDConsole.field((Container) c.frame.getContent(), "User ID").getText(),
+            "the User ID in the profile panel");
     }
 
     /** A virtual server listed (0x1014), shown (0x1022), edited and saved (0x1023). */
@@ -76,7 +101,8 @@
     void virtualServerIsShownAndSaved() throws Exception {
         assertEquals("IBM_ZvmVirtualComputerSystem",
             saveDescription(objects, "z/VM Virtual Servers", "LNXMSTR").getClassName());
-        assertEquals("LNXMSTR", VSDConsole.field((Container) c.frame.getContent(), "User ID").getText());
+        assertEquals("LNXMSTR", VSDConsole.field((Container) c.frame.getContent(), "User ID").getText(),
+            "the User ID in the panel of LNXMSTR");
     }
 
     /** Deactivate (0x1027, 0x102D), activate (0x1026) and the status that follows (0x1025). */
@@ -85,15 +111,16 @@
         c.select(objects, "z/VM Virtual Servers", "LINUX02");
         c.menu("actionMenuActivate");
         // The status is read from the stored instance, not the panel, and the server is looked up
-        // again by UserId after each command, so each assertion sees what that command wrote.
-        assertEquals("[2]", String.valueOf(VSDConsole.value(
-            VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", "LINUX02"), "OperationalStatus")));
+        // again by UserId after each command, so each assertion sees what that command wrote. A
+        // server missing from the MAP fails the lookup by name instead of as a null status.
+        assertEquals("[2]", status("LINUX02"), "the status of LINUX02 after activate");
+        // Activate is checked on its own, so a dialog it raised cannot hide behind the total.
+        assertEquals("[]", c.dialogs.toString(), dialogs("activating LINUX02"));
         c.menu("actionMenuDeactivate");
-        assertEquals("[10]", String.valueOf(VSDConsole.value(
-            VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", "LINUX02"), "OperationalStatus")));
-        // A single dialog in total means activate asked nothing and only deactivate asked for
+        assertEquals("[10]", status("LINUX02"), "the status of LINUX02 after deactivate");
+        // A single dialog in total, with none after activate, means only deactivate asked for
         // confirmation.
-        assertEquals(1, c.dialogs.size(), "the confirmation to deactivate");
+        assertEquals(1, c.dialogs.size(), dialogs("activating and deactivating LINUX02"));
     }
 
     /** Delete (0x1024) a virtual server after a confirmation. */
@@ -102,32 +129,40 @@
         // The server is created here with the wizard helper, so deleting it leaves the fixed
         // servers that other tests rely on in place.
         VSDWizardsTest.newVirtualServer(c, "LINUXD17");
-        assertNotNull(VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", "LINUXD17"));
+        storedServer("LINUXD17");
         c.select(objects, "z/VM Virtual Servers", "LINUXD17");
         c.menu("actionMenuDelete");
-        assertEquals(1, c.dialogs.size(), "the confirmation");
-        assertNull(VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", "LINUXD17"));
+        // Only the confirmation is expected; any other dialog is shown with its text.
+        assertEquals(1, c.dialogs.size(), dialogs("deleting LINUXD17"));
+        CIMInstance stored = VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", "LINUXD17");
+        assertNull(stored, "LINUXD17 is still stored after the delete: " + stored);
         // The tree is read again after the answer, so the node must be gone from the server list
         // as well as from the store.
-        assertFalse(VSDConsole.children(c.select(objects, "z/VM Virtual Servers")).contains("LINUXD17"));
+        String listed = VSDConsole.children(c.select(objects, "z/VM Virtual Servers"));
+        assertFalse(listed.contains("LINUXD17"), "LINUXD17 is still listed after the delete: " + listed);
     }
 
     /** The deleted server leaves the tree even when another node is selected before the answer. */
     @Test
     void deleteRemovesTheDeletedServerWhenTheSelectionMoves() throws Exception {
         VSDWizardsTest.newVirtualServer(c, "LINUXD18");
+        // Without this, a wizard that stored nothing would let the null check below pass unearned.
+        storedServer("LINUXD18");
         // The parent list node is kept so it can be selected and read after the deleted child has
         // gone.
         TreeNode servers = c.select(objects, "z/VM Virtual Servers", "LINUXD18").getParent();
         // Clicking Delete and moving the selection in one task on the event thread guarantees the
         // selection has changed before the delete is answered. The tree must still drop the server
-        // that was selected when Delete was clicked.
+        // that was selected when Delete was clicked. The flag records whether the Delete item was
+        // found at all, so a missing command fails as such and not as a server still stored.
+        boolean[] clicked = {false};
         VSDConsole.onEDT(() -> {
             for (Component m : c.frame.getJMenuBar().getMenu(0).getMenuComponents()) {
                 // The item is found by its action command; doClick(0) fires it without a press
                 // delay.
                 if (m instanceof JMenuItem && "actionMenuDelete".equals(((JMenuItem) m).getActionCommand())) {
                     ((JMenuItem) m).doClick(0);
+                    clicked[0] = true;
                 }
             }
             // the user selects the server list before the delete is answered
@@ -137,11 +172,14 @@
         // Waiting for idle lets the delete and its tree update finish before the store and the
         // tree are checked.
         VSDConsole.waitIdle();
-        assertNull(VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", "LINUXD18"));
+        assertTrue(clicked[0], "the first menu has no item with the action command actionMenuDelete");
+        CIMInstance stored = VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", "LINUXD18");
+        assertNull(stored, "LINUXD18 is still stored after the delete: " + stored);
         String left = VSDConsole.children(servers);
         // LNXMSTR still being listed shows that only the deleted server was removed, not whatever
         // node was selected when the answer came.
-        assertTrue(!left.contains("LINUXD18") && left.contains("LNXMSTR"), left);
+        assertTrue(!left.contains("LINUXD18") && left.contains("LNXMSTR"),
+            "after deleting LINUXD18 the server list reads " + left);
     }
 
     /** A guest OS listed (0x102B), shown (0x1032) and saved (0x1033). */
@@ -183,15 +221,17 @@
         c.waitIdle();
         // isModified on the first menu reports whether Save is enabled; false means the empty Name
         // keeps the edit from being saved.
-        assertFalse(((VSDMenuAction) c.frame.getJMenuBar().getMenu(0)).isModified(), "Save enabled");
+        assertFalse(((VSDMenuAction) c.frame.getJMenuBar().getMenu(0)).isModified(),
+            "Save is enabled although the required Name of Small Linux server is empty");
         c.select(templates, "Virtual Server Templates", "Large Linux server");
-        assertEquals(1, c.dialogs.size());
+        assertEquals(1, c.dialogs.size(), dialogs("leaving the edited Small Linux server"));
         // The question names the template being left, so the user can tell which edit would be
         // lost.
         assertTrue(c.dialogs.get(0).contains("Small Linux server"), c.dialogs.get(0));
         c.select(templates, "Virtual Server Templates", "Small Linux server");
         // The panel shows the stored name again, which proves the emptied value never reached the
         // store.
-        assertEquals("Small Linux server", VSDConsole.field((Container) c.frame.getContent(), "Name").getText());
+        assertEquals("Small Linux server", VSDConsole.field((Container) c.frame.getContent(), "Name").getText(),
+            "the Name shown on returning to Small Linux server");
     }
 }
